In the second login attempt, a server reply that is not a JSON object, or that lacks the success key, ends in an uncaught exception. None of the login state is updated, and showDialog is never assigned, so the user is not told that the login failed.

An unreadable reply should count as a failed login: the same ifError and openDialog values as the sentinel reply, and the flow should run to its normal end. Replies that can be read, and the sentinel reply, must behave exactly as they do now. Reading the reply should also be separate from updating the shared state.

The flow gets loginResponse from HttpRequestLogin, logs it and compares it with a sentinel. A match sets ifError and openDialog. Anything else goes directly into the JSONObject constructor and then into getString for the success key. Both calls throw JSONException on bad input and nothing here catches it, which the existing comment admits, along with the fact that the final showDialog assignment is skipped. Only ErrorMessage is read tolerantly, through optString. The exception therefore leaves the function and probably ends the coroutine that runs the login, or the app with it.

Two replies show the problem. With `<html>Bad Gateway</html>`, the comparison with the sentinel is presumably false, the constructor throws, and ifError, openDialog and showDialog all keep their previous values. With `{"ErrorMessage":"locked"}`, the constructor succeeds but getString throws because the success key is absent, so the outcome is the same. Under the new lines both replies produce a null result, which takes the branch that the sentinel takes today. That branch sets ifError and openDialog, and control then reaches the showDialog assignment.

I could wrap the whole if/else in a try and repeat the two flag assignments in a catch. That would duplicate the sentinel branch, and the try would also cover navController.navigate and the state writes, which have nothing to do with reading a reply. Instead I move the sentinel check, the JSON parsing and the success comparison into parseSecondAttemptReply. It returns a small SecondAttemptReply, or null when there is no usable login result. The flow then has three clear outcomes: no usable reply, accepted and refused. Only the parsing sits inside the try.

I catch JSONException and nothing broader. It covers an empty body, text that is not JSON, a JSON array and a missing success key. An exception from HttpRequestLogin or from navigate still propagates as it does now, and so does coroutine cancellation, because neither call is inside the try. For that reason the comment saying that showDialog is assigned on every path that completes without an exception stays correct. The raw reply is still logged before it is inspected, so the log can still distinguish an unreadable body from the sentinel, even though both lead to the same flags.

One choice deserves attention. An object that has an ErrorMessage but no success key could be treated as a refused login and its text shown. I prefer to treat it as unusable, because without the success key the reply does not say whether the login was accepted. As in the sentinel branch today, the package-level errorMsg is not touched in that case, so it may still hold the text of an earlier refusal. Whether the dialog shows that text when ifError has the sentinel branch's value still has to be checked where the dialog is drawn, but the sentinel reply already raises the same question.

For readable replies the results stay the same. The success value is compared with the same expected value, an absent ErrorMessage still becomes an empty string, and the accepted branch still stores the account in login_UserId before it navigates. The parsed text now lives on the reply object, so no local errorMsg shadows the package-level property. The fully qualified assignment and the comment explaining it are then unnecessary. The header comment also has to change, because it describes the sentinel check as the only guard and says that every failure fills errorMsg.

Tests should pin down the parser's outcomes through the flow's visible state. The sentinel, an empty string, `<html>Bad Gateway</html>` and `{"ErrorMessage":"locked"}` should all give the same ifError and openDialog values, assign showDialog and cause no navigation. A reply with the expected success value should set login_UserId and navigate. A reply with a different success value should copy its ErrorMessage into errorMsg, or an empty string when that key is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs the same login flow as loginFirstAttempt, but takes its keys, sentinels and flag values
  * from a separate set of literal accessors. It puts the account and password values into a JSON
- * object and sends it through HttpRequestLogin. It checks the raw reply against a sentinel before
- * parsing it. On success it sets login_UserId and navigates to MA3_1. On failure it fills ifError,
- * openDialog and errorMsg. It returns nothing, so callers see the result only through that shared
+ * object and sends it through HttpRequestLogin. The raw reply is parsed before any state changes.
+ * On success it sets login_UserId and navigates to MA3_1. On a refused login it fills ifError,
+ * openDialog and errorMsg. On the sentinel or an unreadable reply it fills only ifError and
+ * openDialog. It returns nothing, so callers see the result only through that shared
  * state and through navigation.
  */
 package com.zalrora.taoyuanapp3
@@ -13,7 +14,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** A readable login reply: whether the login was accepted, and the error text sent with it. */
+private class SecondAttemptReply(val succeeded: Boolean, val errorMsg: String)
+
+/**
+ * Returns null when the reply equals the sentinel, is not a JSON object, or lacks the success key.
+ */
+private fun parseSecondAttemptReply(loginResponse: String): SecondAttemptReply? {
+    if (loginResponse == `LiveLiterals$LoginKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`()) {
+        return null
+    }
+    return try {
+        val jResponse = JSONObject(loginResponse)
+        val succeed: String = jResponse.getString(`LiveLiterals$LoginKt`.`String$arg_0$call_getString$$this$call_toString$val_succeed$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`())
+        SecondAttemptReply(
+            succeeded = succeed == `LiveLiterals$LoginKt`.`String$arg_1$call_EQEQ$cond$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`(),
+            // An absent ErrorMessage becomes an empty string rather than an exception.
+            errorMsg = jResponse.optString("ErrorMessage", "")
+        )
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 /**
  * 處理第二個輸入欄位的鍵盤動作所觸發的登入請求。
@@ -36,19 +61,13 @@
     val loginResponse: String = HttpRequestLogin(loginJsonObject)
     Log.d(`LiveLiterals$LoginKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`(), loginResponse)
 
-    // A reply equal to this sentinel skips parsing and goes straight to the error flags.
-    if (loginResponse == `LiveLiterals$LoginKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`()) {
+    // The sentinel and an unreadable reply both give null and go straight to the error flags.
+    val reply = parseSecondAttemptReply(loginResponse)
+    if (reply == null) {
         ifError = `LiveLiterals$LoginKt`.`String$arg_0$call_$set_ifError$$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`()
         openDialog = `LiveLiterals$LoginKt`.`Boolean$arg_0$call_$set_openDialog$$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`()
     } else {
-        // A reply that is not a JSON object, or that lacks the success key, throws from here or
-        // from getString. The exception is not caught, and the final showDialog assignment is
-        // skipped.
-        val jResponse = JSONObject(loginResponse)
-        val succeed: String = jResponse.getString(`LiveLiterals$LoginKt`.`String$arg_0$call_getString$$this$call_toString$val_succeed$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`()).toString()
-        // An absent ErrorMessage becomes an empty string rather than an exception.
-        val errorMsg: String = jResponse.optString("ErrorMessage", "")
-        if (succeed == `LiveLiterals$LoginKt`.`String$arg_1$call_EQEQ$cond$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`()) {
+        if (reply.succeeded) {
             // The account is stored as the user id before navigate is called.
             login_UserId = account.value
             navController.navigate(Screen.MA3_1.route)
@@ -56,9 +75,7 @@
         } else {
             ifError = `LiveLiterals$LoginKt`.`String$arg_0$call_$set_ifError$$else$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`()
             openDialog = `LiveLiterals$LoginKt`.`Boolean$arg_0$call_$set_openDialog$$else$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_$init$$val_tmp35_keyboardActions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_login`()
-            // The qualified name is needed because the local errorMsg shadows the package-level
-            // property.
-            com.zalrora.taoyuanapp3.errorMsg = errorMsg
+            errorMsg = reply.errorMsg
         }
     }
     // Assigned on every path that completes without an exception.
